Reading a UserInfo back from a Parcel relies on ten unlabelled values in a row, and several neighbours share a type. Nothing at that spot says which value belongs to which property, so a slip puts one field's text into another and still compiles. The reading code also sits apart from the writing code it has to match, and it repeats the same non-null assertion for every string. Make the two halves easy to compare and remove the repetition. The parcel format, CREATOR and the results callers get must stay exactly as they are.

UserInfo is made Parcelable by hand, so correctness rests on two lists that have to agree: the writes in writeToParcel and the reads in createFromParcel. At present the read side is a call to the UserInfo constructor with ten positional arguments, such as source.readInt() followed by source.readString()!! four times. The write side names each property. To check one against the other, I have to count arguments and map them onto the constructor parameters in my head.

That matters because the compiler gives no help with neighbours of the same type. Suppose somebody swaps the declarations of phone and nickName and leaves both parcel methods alone. The writer still writes phone first, because it refers to the property by name. The reader hands that first string to whichever parameter now comes second, which is nickName. With phone "555" and nickName "Ann", the restored object has phone "Ann" and nickName "555", with no error at compile time or at run time.

The first step is therefore to name every argument on the read side. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list can thus follow the order of the writes while each value is bound to its property by name. With the same swap of declarations, the new lines still give phone "555" and nickName "Ann".

I could name the arguments inside createFromParcel and stop there. That fixes the binding, but it leaves the reader nested in an anonymous object in the companion, away from the writer. I prefer a private secondary constructor that takes a Parcel and stands directly above writeToParcel, so that both lists can be read together. createFromParcel then only returns UserInfo(source). Generating the whole thing with a Parcelize plugin would remove more code, but that depends on the build setup, which I would have to check, and it would hand over control of a format that is explicit today.

The second repetition is readString()!!, which occurs six times. The existing comment justifies the assertion once for all of them: every String property is non-null when it is written. I move the assertion and that justification into one small private extension on Parcel in the companion object. Companion members can be used in the arguments of a this(...) call, so the new constructor can reach it. The helper keeps !! instead of falling back to an empty string, because a missing string means the parcel is malformed, and that should still fail with the same NullPointerException.

The wire format must not move by a single value. MessageChannelListApi, MessageDetailApi and MyFriendListApi call CREATOR.createFromParcel on a parcel that also carries their own data, so reading one value too many or too few would shift whatever they read next. The new constructor performs the same ten reads in the same order: an int, four strings, two ints, two strings and the int for the flag. CREATOR keeps its name, its type and its @JvmField annotation.

As an example, take a parcel holding 7, "555", "Ann", "hi", "a.png", 1, 2, "tok", "Bob" and 1. Both the present lines and the new ones give id 7, phone "555", nickName "Ann", signature "hi", headImg "a.png", isDefaultUpload 1, loginType 2, token "tok", nameRemarks "Bob" and isShowTitle true. If the last int is 0, isShowTitle is false in both cases, since the comparison with 0 is unchanged.

Two small things follow from this. In writeToParcel, four of the writes use a this. qualifier and the others do not, which is noise when the two lists are compared, so I drop it. The comment at the top of the file names CREATOR.createFromParcel as one half of the format. That would become misleading, so it should point to the Parcel constructor instead. Named arguments do not protect against reordering only the writes, and the comment on the constructor has to say that its order must follow them.

A test should write a UserInfo with a distinct value in every property, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct strings are important, because equal or empty ones would hide a swap. It should also write a marker int after the record and check that this marker is the next value read, which pins down the number of values consumed. Running it with isShowTitle both true and false covers the flag.

@@ -1,6 +1,6 @@
 /*
  * Names the "user/info" path and defines the user record that goes with it, made Parcelable by
- * hand so it can travel in Android bundles or intents. writeToParcel and CREATOR.createFromParcel
+ * hand so it can travel in Android bundles or intents. writeToParcel and the Parcel constructor
  * form one format, so both must change together whenever a field is added, removed or reordered.
  */
 package com.jalrotro.richway.net.api
@@ -27,24 +27,13 @@
         var isShowTitle: Boolean = false,
     ) : Parcelable {
         companion object {
+            // The !! holds because every String property is non-null when written.
+            private fun Parcel.readNonNullString(): String = readString()!!
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
                 override fun createFromParcel(source: Parcel): UserInfo {
-                    // Reads back in writeToParcel's order: an int, four strings, two ints, two
-                    // strings, then the flag. The !! holds because every String property is
-                    // non-null when written.
-                    return UserInfo(
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                    )
+                    return UserInfo(source)
                 }
 
                 override fun newArray(size: Int): Array<UserInfo?> {
@@ -57,16 +46,31 @@
             return 0
         }
 
+        // Reads back what writeToParcel writes. Named arguments are evaluated in the order they
+        // are listed here, so this list must keep the order of the writes below.
+        private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            phone = source.readNonNullString(),
+            nickName = source.readNonNullString(),
+            signature = source.readNonNullString(),
+            headImg = source.readNonNullString(),
+            isDefaultUpload = source.readInt(),
+            loginType = source.readInt(),
+            token = source.readNonNullString(),
+            nameRemarks = source.readNonNullString(),
+            isShowTitle = source.readInt() != 0,
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(phone)
             dest.writeString(nickName)
             dest.writeString(signature)
             dest.writeString(headImg)
-            dest.writeInt(this.isDefaultUpload)
-            dest.writeInt(this.loginType)
-            dest.writeString(this.token)
-            dest.writeString(this.nameRemarks)
+            dest.writeInt(isDefaultUpload)
+            dest.writeInt(loginType)
+            dest.writeString(token)
+            dest.writeString(nameRemarks)
             // The flag is written as 1 or 0 and read back with != 0.
             dest.writeInt(if (isShowTitle) 1 else 0)
         }
